The picture strip always shows exactly three slots, but it reads the stored path list as if it always holds three entries. If a caller hands it a list of one or two paths, drawing the second or third slot indexes past the end of the list and crashes. The strip also cannot be used where a screen wants a different number of pictures or a different number of tiles per row. The strip should work with any path list no longer than its slot count, and it should let a screen choose both counts. Today's three-slot, three-per-row layout stays the default.

Today getItemCount returns a literal 3. Once the stored list is non-empty, getItemViewType calls picPaths.get(position) for every position from 0 to 2, and so does onBindViewHolder. The only guard in either method covers a list that is null or empty. For that case getItemViewType falls back to super.getItemViewType, which is 0, and binding returns early. Nothing covers a list that is non-empty but shorter than three. setPicPaths accepts any non-empty list, so setPicPaths with a single path "a" is accepted. The strip then asks for the view type of position 1, and picPaths.get(1) throws IndexOutOfBoundsException. The adapter only works because both current screens happen to hand it lists of exactly three entries. One of them calls its list builder createEmptyPicList, which suggests a padded list built to match the strip.

The second weakness is the fixed number three, which appears twice for two different jobs. It is the slot count returned by getItemCount. It is also the divisor in both holder constructors, where the tile width is computed as (screen width − padding) / 3. A screen that wants four attachments, or two large tiles per row, cannot reuse this adapter. Those are separate concerns: how many slots exist, and how many tiles share one row's width. I keep them as two values, slotCount and columnCount, both final and set at construction. The no-argument constructor delegates with 3 and 3, so both existing screens, which call new RepairPicItemAdapter(), keep the layout they have now.

I considered making setPicPaths copy the caller's list into a fresh list padded to the slot count. That would fix the crash in one spot. However, the method's documentation promises that the adapter keeps the caller's list object, and that later edits to it show up here. A screen may rely on that, so I don't break it. Instead, every read of a slot goes through one small private method, pathAt. It returns the stored path, or null when the list is missing or does not reach the position. getItemViewType becomes a single expression: an empty or null path gives 0, anything else gives 1. For an empty list this still yields 0 for every slot, which is exactly what super.getItemViewType returned before, so that case is unchanged. onBindViewHolder no longer needs its early return. For an empty list every holder is an add holder, and add holders bind nothing. A picture holder is only created for type 1, which implies a non-empty path.

Take the list ["a"] on the default adapter. Today the view types are 1 for slot 0, then a crash on slot 1. With pathAt, the types are 1, 0, 0, so the strip shows the picture followed by two add tiles. The list ["", "p", ""] gives 0, 1, 0 both before and after. The example in the getItemViewType comment stays true, and I extend the comment to say that a slot past the end of the list also reads as empty.

Showing add tiles for missing slots creates a follow-on problem in replacePath. The screens react to an add-tile tap by picking a picture and then calling replacePath with the tapped position. Today replacePath does nothing when the index is at or past picPaths.size(). With the list ["a"], a tap on slot 2 followed by a chosen picture would be silently dropped. So replacePath needs to fill slots the list does not reach. When the index is below the list size, it behaves exactly as before: remove, insert at the same index, notify. When the index is at or past the list size but below slotCount, it first appends empty strings until the list has index entries, then appends the path. With ["a"] and replacePath(2, "c"), the list becomes ["a", "", "c"] and slot 2 is refreshed. joinPaths skips empty entries, so it gives "a,c". Under the present code the same call leaves ["a"] alone and joinPaths gives "a".

I deliberately keep indices that are below the list size but at or past slotCount working as they do now. A list longer than the slot count can still have its hidden tail replaced, as it could before. Only the new padding branch is bounded by slotCount, so no call can grow the list past the visible slots. A negative index still changes nothing and posts no refresh.

The padding goes into whatever list the adapter holds. When that list came through setPicPaths, it is the caller's own list, which is consistent with the sharing the adapter already promises. The existing path already calls remove and add on that list, so callers must already pass a modifiable list. The padding adds no new requirement there.

One behaviour a caller could notice: replacePath on the adapter's initial empty list used to do nothing. Now, with an index below slotCount, it stores the path and refreshes. I think that is the right outcome, since a picked picture no longer vanishes. The two known screens set a list before they ever call replacePath, so they probably never hit that case. Clearing a slot with an empty path behaves as before, because the slot turns back into an add tile on refresh. Clearing a slot past the list's end pads the list with empties and leaves an add tile, which is harmless. I rewrite the method's documentation to describe all of this, including that it is the held list that grows.

For sizing, both holders currently repeat the same eight or so lines: they read padding_3dp, compute width and height, cast to FrameLayout.LayoutParams and set the params. Since the divisor now has to vary, I move that into one private static method, sizeTile, which takes the image and a column count. The holders stay static nested classes whose constructors take the column count. onCreateViewHolder passes columnCount to both. The class is private and static and cannot reach the adapter's fields, so passing the value in is the straightforward route.

Behaviour for the default case is identical. The formula is unchanged and the FrameLayout cast is still required. The add tile still matches the picture tile, because both call the same helper with the same count. I keep the worked example in the helper's comment and add a second column count. On a 1080 px screen with a 9 px padding, three columns give width 1071 / 3 = 357 and height 357 * 75 / 105 = 255. Four columns give 1071 / 4 = 267 and 267 * 75 / 105 = 190.

A column count of zero would divide by zero, and a slot count of zero or less makes no sense for a strip whose whole purpose is picking pictures. Rather than throwing from a constructor, which this file never does anywhere, I raise both values to at least 1. I also document that in the constructor comment. A small public getSlotCount lets a screen build a matching list, or check a tapped position, without repeating the number it passed in.

joinPaths and setPicPaths keep their logic unchanged. A list longer than the slot count still joins every non-empty entry, as it does today, even though only the first slotCount entries are shown. Changing that would alter the string sent as picUrls, which I leave alone. The class header comment currently calls the strip a fixed three-slot strip sized to a third of the screen width, and the field comment says every slot uses the default type while the list is empty. Both stop being accurate, so I rewrite them.

A test should pin down that the default adapter reports three items. With ["a"] it should give view types 1, 0, 0 without throwing. With ["", "p", ""] it should give 0, 1, 0. replacePath(2, "c") on ["a"] should produce ["a", "", "c"] and a join of "a,c". replacePath at slotCount or beyond, on a list that short, should leave the list untouched. An adapter built with (4, 2) should report four items, and an adapter built with (0, 0) should report one.

@@ -1,10 +1,12 @@
 /*
- * Backs a fixed three-slot picture strip. Each slot shows either an add tile, when its stored path
- * is empty, or the loaded picture with a delete button. Paths are supplied through setPicPaths and
- * changed slot by slot with replacePath, and joinPaths turns the non-empty paths into one
- * comma-separated string. View types 0 and 1 choose the add or picture layout, and taps go to a
- * single OnPicClickListener with the slot position and that same type. Both holders size their
- * image to a third of the screen width, less a padding, at a 105 by 75 ratio.
+ * Backs a picture strip with a fixed number of slots, three unless another count is given at
+ * construction. Each slot shows either an add tile, when its stored path is empty or the stored
+ * list does not reach that slot, or the loaded picture with a delete button. Paths are supplied
+ * through setPicPaths and changed slot by slot with replacePath, and joinPaths turns the non-empty
+ * paths into one comma-separated string. View types 0 and 1 choose the add or picture layout, and
+ * taps go to a single OnPicClickListener with the slot position and that same type. Both holders
+ * size their image to the screen width, less a padding, divided by the column count (three by
+ * default), at a 105 by 75 ratio.
  */
 package com.velvetec.main.mvp.excluservice.repair.adapter;
 
@@ -27,12 +29,40 @@
 
 public class RepairPicItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Starts empty with capacity 3. While it is empty, every slot uses the default view type and
-     * binding does nothing.
-     */
-    private List<String> picPaths = new ArrayList<>(3);
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
+    /**
+     * How many slots the strip shows and how many tiles share one row's width. Both are at least 1.
+     */
+    private final int slotCount;
+    private final int columnCount;
+
+    /**
+     * Starts empty. Any slot the list does not reach, including every slot while it is empty, uses
+     * the add view type and binding does nothing for it.
+     */
+    private List<String> picPaths = new ArrayList<>(DEFAULT_SLOT_COUNT);
     private OnPicClickListener listener;
+
+    /**
+     * Three slots, three to a row.
+     */
+    public RepairPicItemAdapter() {
+        this(DEFAULT_SLOT_COUNT, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Shows slotCount slots, each sized to 1 / columnCount of the screen width. Values below 1 are
+     * raised to 1.
+     */
+    public RepairPicItemAdapter(int slotCount, int columnCount) {
+        this.slotCount = Math.max(1, slotCount);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
 
     /**
      * Empty entries are skipped so gaps leave no blank fields. For example, a, empty, b builds
@@ -62,18 +92,30 @@
     }
 
     /**
-     * Removing and then inserting at the same index keeps the list size and the order of the other
-     * slots. An empty list or an out-of-range index changes nothing and posts no refresh. The
-     * refresh re-reads the view type, so an empty path turns the slot back into an add tile.
+     * Within the list, removing and then inserting at the same index keeps the list size and the
+     * order of the other slots. An index at or past the end of the list but still below the slot
+     * count first pads the list with empty paths up to that index, so a slot the list did not reach
+     * can be filled; the padding goes into the list this adapter holds, which is the caller's own
+     * list when it came through setPicPaths. A negative index, or one past both the list and the
+     * slot count, changes nothing and posts no refresh. The refresh re-reads the view type, so an
+     * empty path turns the slot back into an add tile.
      */
     public synchronized void replacePath(int index, String path) {
-        if (picPaths != null && picPaths.size() != 0) {
-            if (index >= 0 && index < picPaths.size()) {
-                picPaths.remove(index);
-                picPaths.add(index, path);
-                notifyItemChanged(index);
-            }
-        }
+        if (picPaths == null || index < 0) {
+            return;
+        }
+        if (index < picPaths.size()) {
+            picPaths.remove(index);
+            picPaths.add(index, path);
+        } else if (index < slotCount) {
+            while (picPaths.size() < index) {
+                picPaths.add("");
+            }
+            picPaths.add(path);
+        } else {
+            return;
+        }
+        notifyItemChanged(index);
     }
 
     public void setOnItemClickListener(OnPicClickListener listener) {
@@ -93,26 +135,31 @@
 
     @Override
     public int getItemCount() {
-        // Always three slots, regardless of how many paths are stored.
-        return 3;
+        // One item per slot, regardless of how many paths are stored.
+        return slotCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (picPaths == null || picPaths.size() == 0) {
-            return super.getItemViewType(position);
-        }
-        String path = picPaths.get(position);
+        String path = pathAt(position);
         // For example, paths empty, p, empty give types 0, 1, 0, so only the middle slot shows a
-        // picture.
+        // picture. A slot past the end of the list reads as empty and also gives 0.
         return TextUtils.isEmpty(path) ? 0 : 1;
     }
 
+    /**
+     * The stored path for a slot, or null when the list is missing or does not reach that slot.
+     */
+    private String pathAt(int position) {
+        if (picPaths == null || position < 0 || position >= picPaths.size()) {
+            return null;
+        }
+        return picPaths.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (picPaths == null || picPaths.size() == 0) return;
-
-        String path = picPaths.get(position);
+        String path = pathAt(position);
         // Add tiles need no per-position data, so only picture holders are bound.
         if (holder instanceof PicViewHolder) {
             ((PicViewHolder) holder).bindPath(path);
@@ -128,7 +175,7 @@
         switch (viewType) {
             case 0:
                 layout = inflater.inflate(R.layout.item_comm_upload_pic_none, parent, false);
-                final AddPicViewHolder addHolder = new AddPicViewHolder(layout);
+                final AddPicViewHolder addHolder = new AddPicViewHolder(layout, columnCount);
                 addHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,7 +190,7 @@
                 break;
             case 1:
                 layout = inflater.inflate(R.layout.item_comm_upload_pic, parent, false);
-                final PicViewHolder picHolder = new PicViewHolder(layout);
+                final PicViewHolder picHolder = new PicViewHolder(layout, columnCount);
                 // Delete and picture taps both report type 1, so a listener tells them apart by
                 // the clicked view.
                 picHolder.delImage.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +219,26 @@
     }
 
     /**
+     * Sizes a tile image to the screen width, less a padding, divided by columns, at a 105 by 75
+     * ratio. For example, on a 1080 px wide screen with a 9 px padding and 3 columns, width is
+     * 1071 / 3 = 357 and height is 357 * 75 / 105 = 255; with 4 columns, width is 1071 / 4 = 267
+     * and height is 267 * 75 / 105 = 190. Multiplying before dividing keeps integer precision. The
+     * cast requires the image's parent in the item layout to be a FrameLayout.
+     */
+    private static void sizeTile(ImageView image, int columns) {
+        Context context = image.getContext();
+        Resources resources = context.getResources();
+        int padding = resources.getDimensionPixelOffset(R.dimen.padding_3dp);
+        int width = (ScreenUtils.getScreenWidth(context) - padding) / columns;
+        int height = width * 75 / 105;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Keeps the inflating context so Glide can load into the picture view later.
      */
     private static class PicViewHolder extends RecyclerView.ViewHolder {
@@ -179,25 +246,12 @@
         ImageView picImage;
         Context context;
 
-        public PicViewHolder(View itemView) {
+        public PicViewHolder(View itemView, int columns) {
             super(itemView);
             this.context = itemView.getContext();
             delImage = (ImageView) itemView.findViewById(R.id.iv_del);
             picImage = (ImageView) itemView.findViewById(R.id.iv_pic);
-            Resources resources = context.getResources();
-
-            int padding = resources.getDimensionPixelOffset(R.dimen.padding_3dp);
-            // For example, on a 1080 px wide screen with a 9 px padding, width is 1071 / 3 = 357
-            // and height is 357 * 75 / 105 = 255. Multiplying before dividing keeps integer
-            // precision.
-            int width = (ScreenUtils.getScreenWidth(context) - padding) / 3;
-            int height = width * 75 / 105;
-
-            // The cast requires the image's parent in the item layout to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) picImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            picImage.setLayoutParams(layoutParams);
+            sizeTile(picImage, columns);
         }
 
         public void bindPath(String path) {
@@ -213,23 +267,14 @@
         FrameLayout parentLayout;
         ImageView addImage;
 
-        public AddPicViewHolder(View itemView) {
+        public AddPicViewHolder(View itemView, int columns) {
             super(itemView);
 
-            Context context = itemView.getContext();
             this.parentLayout = (FrameLayout) itemView.findViewById(R.id.fl_parent);
             this.addImage = (ImageView) itemView.findViewById(R.id.iv_add);
 
-            Resources resources = context.getResources();
-            int padding = resources.getDimensionPixelOffset(R.dimen.padding_3dp);
-            int width = (ScreenUtils.getScreenWidth(context) - padding) / 3;
             // Same sizing as the picture slot, so add tiles and pictures line up.
-            int height = width * 75 / 105;
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) addImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            addImage.setLayoutParams(layoutParams);
+            sizeTile(addImage, columns);
         }
     }
 
